The asset number and old asset number rows of this search panel are laid out by the same code written twice. The label's x position and the range panel's x position, width and height are repeated for each row, so a layout adjustment to one row can easily miss the other and leave the two misaligned. Please have each of those shared values stated only once, so that a row differs only in its message key, its panel and its vertical offset. Nothing may change on screen, and the existing getters must keep working for callers exactly as they do today.

The panel has two rows, and each is a label with a range panel to its right. Both label getters do the same three things: construct a CItemLabel, set a message key, and place it at x = 0. Both range panel getters set a size of 459 by 21 and a location at x = 87. The only real differences are the message key, the concrete panel class and the y offset, which is 0 for the asset number and 27 for the old one.

Nothing ties the two copies together. If somebody widens the first range panel or shifts it right to make room for a longer label, the compiler has no opinion about the second one staying at 87 and 459. The comment explaining that 87 plus 459 gives 546 sits only on the first row, so a reader of the second row meets the bare numbers without the reason. That is the awkwardness worth removing: a row geometry that is one idea but is written as two.

I want one private method that makes a label from its key and y offset, and another that sizes and places a range panel at a y offset. The getters keep their lazy null checks and their fields, so each still creates its component once and returns the same instance afterwards. The width explanation moves to where the width is set, and the remark about the old row ending at 48 stays with that row, because it depends on 27 and is not true of the first.

The two range panels are of different classes, SisanNoVariousPanel and OldSisanNoVariousPanel, and I would rather not assume a closer common parent than I need. Both receive setSize with a Dimension and setLocation with a Point, which are methods of java.awt.Component, so that is the parameter type I choose, at the cost of one import. Constructing the panels stays in their getters; passing in a factory or using reflection to share a single constructor call would be heavier than the duplication it removes.

I also considered only naming the numbers as constants. That would give 87 and 459 a single home, but the repeated sequence of calls would remain, and a third row would still be made by copying. A single method building a whole row at once does not suit either, because the label and the panel have separate getters and each must be able to create its own component on demand.

Taking the old asset number row as an example, the present code yields a label with the key kanztnad.ilabel.kyuusisannumber at (0, 27) and a panel of 459 by 21 at (87, 27), so its bottom edge is at 48. Passing 27 to the shared methods gives the same key, the same two points and the same size. For the asset number row, passing 0 gives the label at (0, 0) and the panel at (87, 0), with its right edge at 546, as now.

The getters' names, visibility and return types have to stay as they are. KanzTnadConditionPanel builds this panel and goes through both range panel getters to set mapping property names on their mode combo boxes, so it must keep receiving the concrete types. The new methods are private and static: they need no instance state, and a subclass cannot override them and alter the layout by accident. One small ordering difference is that a label's field is assigned after its message and location are set, not before; that would matter only if one of those calls threw, and then no half-prepared label would be left in the field.

A test should pin down the geometry of all four components: labels at (0, 0) and (0, 27), range panels at (87, 0) and (87, 27), both 459 by 21. It should also check that calling a getter twice returns the same object, since the lazy creation is what the refactoring has to leave alone. Constructing these components in a test probably needs the framework's message resources to be available, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -75,11 +76,7 @@
 	 */
 	protected CItemLabel getSisanNoItemLabel() {
 		if (sisanNoItemLabel == null) {
-			sisanNoItemLabel = new CItemLabel();
-			sisanNoItemLabel.setMessage("kanztnad.ilabel.sisannumber");
-			// The label sits at the origin; the right edge of the first row is at 87 + 459 = 546,
-			// the panel's bounds width.
-			sisanNoItemLabel.setLocation(new Point(0, 0));
+			sisanNoItemLabel = createItemLabel("kanztnad.ilabel.sisannumber", 0);
 		}
 		return sisanNoItemLabel;
 	}
@@ -92,9 +89,7 @@
 	protected SisanNoVariousPanel getSisanNoVariousPanel() {
 		if (sisanNoVariousPanel == null) {
 			sisanNoVariousPanel = new SisanNoVariousPanel();
-			// Width 459 starting at x = 87 ends at 546, exactly the width given in `setBounds`.
-			sisanNoVariousPanel.setSize(new Dimension(459, 21));
-			sisanNoVariousPanel.setLocation(new Point(87, 0));
+			layoutVariousPanel(sisanNoVariousPanel, 0);
 		}
 		return sisanNoVariousPanel;
 	}
@@ -106,9 +101,7 @@
 	 */
 	protected CItemLabel getOldSisanNoItemLabel() {
 		if (oldSisanNoItemLabel == null) {
-			oldSisanNoItemLabel = new CItemLabel();
-			oldSisanNoItemLabel.setMessage("kanztnad.ilabel.kyuusisannumber");
-			oldSisanNoItemLabel.setLocation(new Point(0, 27));
+			oldSisanNoItemLabel = createItemLabel("kanztnad.ilabel.kyuusisannumber", 27);
 		}
 		return oldSisanNoItemLabel;
 	}
@@ -121,12 +114,41 @@
 	protected OldSisanNoVariousPanel getOldSisanNoVariousPanel() {
 		if (oldSisanNoVariousPanel == null) {
 			oldSisanNoVariousPanel = new OldSisanNoVariousPanel();
-			oldSisanNoVariousPanel.setSize(new Dimension(459, 21));
 			// This row starts at y = 27 and is 21 px tall, ending at 48, the height given in
 			// `setBounds`.
-			oldSisanNoVariousPanel.setLocation(new Point(87,27));
+			layoutVariousPanel(oldSisanNoVariousPanel, 27);
 		}
 		return oldSisanNoVariousPanel;
+	}
+
+	/**
+	 * 行の項目ラベルを生成
+	 * 
+	 * @param messageKey
+	 *            ラベルのメッセージキー
+	 * @param y
+	 *            行のy座標
+	 * @return 項目ラベル
+	 */
+	private static CItemLabel createItemLabel(String messageKey, int y) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setMessage(messageKey);
+		itemLabel.setLocation(new Point(0, y));
+		return itemLabel;
+	}
+
+	/**
+	 * 行の明細パネルのサイズと位置を設定
+	 * 
+	 * @param panel
+	 *            明細パネル
+	 * @param y
+	 *            行のy座標
+	 */
+	private static void layoutVariousPanel(Component panel, int y) {
+		// Width 459 starting at x = 87 ends at 546, exactly the width given in `setBounds`.
+		panel.setSize(new Dimension(459, 21));
+		panel.setLocation(new Point(87, y));
 	}
 
 	/**
